The Explore sign-in check only covers a Facebook login that succeeds. Nothing shows what happens when the user reaches sign-in from Explore and then backs out of Facebook. An app that went to the main screen whatever the outcome would still pass. We want the cancelled login covered over the same route from the launcher: the launcher screen must not be finishing and the main screen must not be on top. The successful case must keep checking exactly what it checks today.

The present test is one long walk with a single outcome. It gets from the launcher to the sign-in screen that Explore opens, presses the Facebook button, and answers the recorded login intent with `Activity.RESULT_OK` and a profile. It then asserts that `init` is finishing and that `MainActivity` is on top. The result code is written straight into the `receiveResult` call, so the other answer a login activity commonly gives, a cancelled one, is never tried.

That leaves a real hole. The final assertion shows that the app routes after a good answer, but not that it routes because of it. Suppose the sign-in screen ignored the result code and moved on as soon as any answer came back. With `RESULT_OK` and the profile, `init.isFinishing` is true and the top is `MainActivity`, so the present test passes. With `RESULT_CANCELED` and an empty intent the same faulty app would end in the same state, and the new case computes `!true && false`, which fails. A sound app leaves `init` alone, so the condition becomes `!false && true` and the case passes.

Both cases need the same way in, and copying the walk into a second test would give two versions to keep in step. I turn the existing steps into a helper, `openSignInFromExplore`, which returns the `AuthenticatorActivity` on top, and a second one, `answerFacebook`, which presses the button and feeds back a result code and an intent. The tests then differ only in the answer they give, in how they settle afterwards and in what they expect. I prefer this to appending a cancelled attempt to the existing test: there, a failure in the first answer would hide the second, and state left by the successful attempt could blur the cancelled one.

The assertions need `device` and `init` after the walk has finished, while the walk itself naturally returns the sign-in screen. I make those two private `lateinit` properties, assigned inside the helper. JUnit creates a new instance of the class for each test method, so nothing carries over through them. Keeping the names also means the steps in the middle of the walk read as before. The `assumeTrue` guard stays the first statement of the helper, ahead of `Device()`, so both tests are skipped rather than failed where the store cannot open.

Waiting needs some care in the cancelled case. The successful test settles up to 20 times and stops doing anything once `MainActivity` appears. A negative check has no such signal: asserting straight after the answer would pass even if a wrong route was merely slow. So it settles the full 20 times and only then looks, which gives a late route as many rounds as the successful one is allowed. That costs a little time but makes the absence mean something.

I keep the expectation narrow. The case pins that the launcher screen is not finishing and that the main screen is not on top. It does not claim that the sign-in screen is still there, because the app may reasonably close it or leave it open after a cancel, and that choice should be checked in the app before a test fixes it. The cancelled answer carries a plain `Intent()` with no profile extra, so there is nothing in it to sign in with.

For the successful login, the action looked up in `device.external`, the result code, the profile, the settling loop and the assertion all stay as they are. The opening comment says the result always comes with a profile and that the app must then show `MainActivity`, which no longer covers both cases, so it has to describe the two answers. One thing still to check is that a second `Device` in the same run starts signed out; it probably does, since each test builds its own.

@@ -2,8 +2,8 @@
  * Walks the no-login path from the launcher. InitActivity comes up with the sign-in screen on top,
  * Back puts that screen aside, the second top-navigation tab shows ExploreFragment, and its login
  * button opens AuthenticatorActivity. The Facebook login activity is never run: its result is fed
- * back to the sign-in screen with a profile JSON. After that the app must finish InitActivity and
- * show MainActivity.
+ * back to the sign-in screen, either OK with a profile JSON or cancelled without one. After the
+ * first the app must finish InitActivity and show MainActivity; after the second it must do neither.
  */
 package com.syvolin.co.movil.jobs
 
@@ -29,12 +29,15 @@
 /** Explore (job 20): its login opens the sign-in for a result (3), and a signed-in active account routes to the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
-    @Test
-    fun loginSignsInThenRoutesToTheMainScreen() {
+    private lateinit var device: Device
+    private lateinit var init: InitActivity
+
+    /** Walks from the launcher to Explore, presses its login and returns the sign-in screen it opens. */
+    private fun openSignInFromExplore(): AuthenticatorActivity {
         // Skipped rather than failed where the store cannot open.
         assumeTrue("My links, the no-login home's first tab, opens the ObjectBox store; its JVM library is served for x86_64 only", Device.storeOpens)
-        val device = Device()
-        val init = device.start(InitActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        device = Device()
+        init = device.start(InitActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         // Settles up to 20 times until the sign-in screen is on top, because startup can take
         // several rounds.
         repeat(20) { if (device.top() !is AuthenticatorActivity) device.settle() }
@@ -46,15 +49,33 @@
         device.settle()
         init.supportFragmentManager.fragments.single { it is ExploreFragment }.requireView().findViewById<View>(R.id.login).performClick()
         device.settle()
-        val login = device.top() as AuthenticatorActivity
+        return device.top() as AuthenticatorActivity
+    }
+
+    /** Presses the Facebook button on [login] and answers it with [resultCode] and [result]. */
+    private fun answerFacebook(login: AuthenticatorActivity, resultCode: Int, result: Intent) {
         login.findViewById<View>(R.id.loginWithFacebook).performClick()
         device.settle()
-        // The last Facebook login intent in device.external is answered with RESULT_OK and a
-        // profile, as if the login activity had returned.
-        shadowOf(login).receiveResult(device.external.last { it.action == LoginManager.ACTION_LOGIN }, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_PROFILE,
+        // The last Facebook login intent in device.external is answered, as if the login activity
+        // had returned.
+        shadowOf(login).receiveResult(device.external.last { it.action == LoginManager.ACTION_LOGIN }, resultCode, result)
+    }
+
+    @Test
+    fun loginSignsInThenRoutesToTheMainScreen() {
+        answerFacebook(openSignInFromExplore(), Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_PROFILE,
                 """{"id":"active-1002","first_name":"Ana","last_name":"Activa","email":"ana.activa@example.com","picture":{"data":{"url":"http://127.0.0.1:18080/a.png"}}}"""))
         repeat(20) { if (device.top() !is MainActivity) device.settle() }
         // Both must hold: the launcher screen is finishing and the main screen is on top.
         assertTrue(init.isFinishing && device.top() is MainActivity)
     }
+
+    @Test
+    fun cancelledFacebookLoginDoesNotRouteToTheMainScreen() {
+        answerFacebook(openSignInFromExplore(), Activity.RESULT_CANCELED, Intent())
+        // Settles all 20 times, as long as a successful login may take, so that a late route shows.
+        repeat(20) { device.settle() }
+        // Neither may happen: the launcher screen is kept and the main screen is not on top.
+        assertTrue(!init.isFinishing && device.top() !is MainActivity)
+    }
 }
